The notification consent content can only be picked by its category codes if each caller fetches the code sets and searches them itself. Please let callers ask the enum directly which content belongs to a category code, with a clear "none" answer for unknown codes, and ask a single entry whether it covers a code. That keeps the matching rule in one place. Existing accessors must keep working.

AgreeUserNotificationContent exposes its category codes through getCategories, which returns the raw Set<String>, and does nothing more with them. The question the type exists to answer, namely which content goes with a given code, is left to whoever holds the code. AgreeUserNotificationFlow does exactly that today: it walks the entries, takes the first whose categories contain the code, and returns null when there is none. The search works, but it lives in the caller, and any second caller has to write it again and choose the same treatment for an unknown code.

I want the enum to own that rule. The one-entry question becomes coversCategory, a plain contains on the set, and findByCategory asks it of each constant in values() order and returns the first match or null. The obvious shortcut, valueOf, is wrong here because a constant's name is not necessarily one of its codes: PUSH is keyed by REVIEW. That is an easy trap for someone new to the type, so I put it in the comment on the lookup. I also consider a prebuilt map from code to constant, but a loop over a handful of constants is cheap, and a map would need its own decision about what to do with a code listed twice.

Take the code "REVIEW". At present PUSH.getCategories().contains("REVIEW") is true, but nothing on the enum leads from the string to PUSH, so the caller has to scan for it. Afterwards findByCategory("REVIEW") returns PUSH and PUSH.coversCategory("REVIEW") is true. For "PUSH", the lookup returns null, since that is the constant's name and not a code. For "review" in lower case the answer is null as well, because set membership on strings is exact. I keep it that way: folding case would make the lookup accept codes that the existing search rejects.

An unknown code yields null and not an exception. A category without consent content is an ordinary situation, and the existing caller already treats it as a reason to return null itself. The return type is therefore marked Nullable, which needs that annotation imported next to NotNull; Kotlin callers then see a nullable type and have to handle the absent case. The parameter is NotNull, since asking about no code at all has no meaning here. If a code ever ended up in two sets, the earlier constant would win, which agrees with what a firstOrNull over the entries gives.

getCategories stays as it is, so the current search in the flow keeps compiling and can move to the lookup separately. A test should go through every constant and every code in its set and check that findByCategory returns that same constant, which would also expose a code placed in two sets. Beyond that it should pin "REVIEW" to PUSH, and null for "PUSH", for "review" and for an empty string.

@@ -17,6 +17,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum AgreeUserNotificationContent {
     /**
@@ -70,6 +71,29 @@
         return this.categories;
     }
 
+    /**
+     * Tells whether the given category code is one of this constant's codes. The match is exact,
+     * including case.
+     */
+    public final boolean coversCategory(@NotNull String category) {
+        return this.categories.contains(category);
+    }
+
+    /**
+     * Returns the content for the given category code, or null when no constant covers it. Use
+     * this and not valueOf to go from a code to its content: a constant's name need not be one of
+     * its codes, as PUSH is keyed by REVIEW. Constants are tried in declaration order.
+     */
+    @Nullable
+    public static AgreeUserNotificationContent findByCategory(@NotNull String category) {
+        for (AgreeUserNotificationContent content : values()) {
+            if (content.coversCategory(category)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public final int getDescriptionResId() {
         return this.descriptionResId;
     }
